The pages zip depends on the locale, but it is stored under one fixed name and the loaded pages stay cached. After the user switches language, fetchPages keeps serving the old language's pages. Callers need a public clearPages() call that drops them so the next fetch downloads the current locale's zip.

Today, apart from the ignoreCache flag, fetchPages chooses its path from two things only: whether lastPagesLoadedResult is non-null, and whether the file under FileUtil.PAGES_ZIP_FILENAME exists. The download branch builds the filename from LocaleUtil.getLocaleString(), so the zip differs per language. The stored copy and the cached result do not record which locale they came from. Say pages were loaded for "nl" and the user then switches to "en". fetchPages() still takes the cache branch and posts the Dutch pages. The freshness check then asks for the "en" last-changed value and compares it to the Dutch timestamp. That triggers a download only by accident. If the app restarts, the cached-zip branch unzips the Dutch zip again.

I do not want to make the service detect the locale itself. That would need the locale stored next to the zip on disk, which is a new stored format. Instead I add a public clearPages() that sets lastPagesLoadedResult to null and deletes the stored zip. It does the same deletion the failure handlers already do. After that, fetchPages() finds neither cache nor zip and falls through to the download branch, which requests LocaleUtil.getLocaleString() + ".zip". With the locale now "en", that requests en.zip. Callers that change the language call clearPages() and then fetchPages().

Clearing in the middle of a chain would be unsafe. An UnzipAsyncTask or LoadPagesAsyncTask still in flight would post a PagesLoadedEvent and refill the cache with old-locale pages, and deleting the zip under a running unzip could fail it. So clearPages() checks blockAllPagesRequest under the same PageService.class lock the cache accessors use. If a chain is active it returns false and leaves everything as it was; otherwise it clears and returns true. The extracted files in the unzipped directory stay. They are probably overwritten by the next unzip, but that still has to be checked.

The field comment on lastPagesLoadedResult says the value is null only until a PagesLoadedEvent arrives, which stops being true, so I amend it. A test should pin down two things. After pages are loaded, clearPages() returns true, and a following fetchPages() posts no AllPagesEvent before a new download completes. While a fetch is active, clearPages() returns false and the cache survives.

@@ -43,7 +43,8 @@
 public class PageService extends AService {
 
     /**
-     * Last loaded pages result, kept as the cache; null until a PagesLoadedEvent arrives.
+     * Last loaded pages result, kept as the cache; null until a PagesLoadedEvent arrives, and
+     * again after clearPages.
      */
     private volatile PagesLoadedEvent lastPagesLoadedResult;
 
@@ -83,6 +84,27 @@
 
     public void fetchPages() {
         fetchPages(false);
+    }
+
+    /**
+     * Drops the cached pages and the stored pages zip, so the next fetchPages call downloads the
+     * zip for the current locale. Refused while a fetchPages chain is active.
+     *
+     * @return true when the pages were cleared, false when a fetch was active
+     */
+    public boolean clearPages() {
+        synchronized (PageService.class) {
+            if (blockAllPagesRequest) {
+                Log.d(getClass().getName(), "Refusing to clear the pages because a fetchPages call is active.");
+
+                return false;
+            }
+
+            lastPagesLoadedResult = null;
+            FileUtil.getExternalFile(FileUtil.PAGES_ZIP_FILENAME).delete();
+        }
+
+        return true;
     }
 
     public void fetchPages(boolean ignoreCache) {
